When a stored geo tag is deleted, its geofence stays registered until something outside this service clears it. Entering the place can therefore still switch the hearing memory for a tag the user no longer has. Deleting a tag should also stop the watching of its place, so neither an entry nor an exit is reported there. An entry that is still waiting for a connection when its tag is deleted should be ignored. A tag that is stored again later, or moved back to an earlier position, must be watched again. Other tags keep their fences.

The collector of getGeoTagsData handles each tag list in one direction only. It publishes the list in geoTagsState, then walks through it, and every tag that geoTagList does not contain is added there and passed to geoFence.onLocationSelected. Nothing in that block looks at tags that were in an earlier list and are missing from the new one. A deleted tag therefore disappears from geoTagsState while its fence stays registered.

Take two tags of a non-professional type with program identifiers 7 and 9. The first list registers the region ids "7" and "9". After tag 7 is deleted the next list holds only tag 9. Under the present lines geoTagList contains tag 9, so the loop does nothing, and the fence "7" stays. The next time the user walks into that place, an entry with id "7" can reach the CUSTOM branch, which applies the custom memory if the current index is not 4.

The same one-way bookkeeping has a second effect. Suppose one tag is stored at position A, then at B, then at A again, and equality covers the coordinates. The third list holds a tag that geoTagList already contains from the first round, so it is not registered again. The last registration under that region id was for B, so the fence probably still sits at B while the database says A.

The natural place to repair this is the same collector, because it sees every change of the stored tags whatever caused it. I could unregister inside removeGeoTag instead, but that function only receives a string id. It does not know the tag type, and the type decides whether the region id carries the PROFESSIONAL prefix. It would also miss a tag deleted by another route, and it would leave geoTagList holding a tag whose fence is gone.

So each new list first goes through a step that compares it with geoTagList. Tags that are known but no longer stored are stale, and I collect their region ids. Those ids minus the ids of the stored tags are the fences nobody needs, and each of them goes to geoFence.onAddressChanged. For the example above, the stale set is "7", the stored set is "9", and the only call is onAddressChanged("7"). The fence "9" is not touched.

The subtraction matters because a region id is not the same thing as a tag. A tag that moves from A to B gives a stale tag and a new tag with one shared region id. Unregistering that id and registering it again immediately could race if the location layer works asynchronously, which is probable. I therefore leave such an id registered and let the loop call onLocationSelected with the new coordinates, as it does today.

Two stored tags can also share a region id, for instance one program tied to two places. The later registration probably replaces the earlier one. If the later tag is deleted, the remaining fence would sit at the deleted place. For this reason I take every tag with a stale region id out of geoTagList, including those that are still stored. The loop then registers the survivors again at their own position. This also settles the case of A, B and A again, because A is forgotten when B arrives.

The order inside the collector follows from this. The comparison runs after geoTagsState is set, so readers still get the new list even if a geoFence call fails, and it runs before the loop, so the loop sees the cleaned geoTagList. Neither step suspends as far as I can tell, so a newer list should not interrupt the work halfway. Because only this coroutine uses geoTagList, a plain mutable list remains sufficient.

Unregistering alone does not cover an entry that is already being handled. Both entry branches suspend in waitForLanraNex before they act, and that wait can be long. If the tag is deleted during it, the present code still sets lastExitTime and goes on to switch the memory. I want the branch to check after the wait whether the tag has gone. A check before the wait would miss exactly this case.

For that check I keep a set of the region ids whose fences were unregistered. The obvious alternative is to look the id up in geoTagsState, but that flow starts with an empty list. If the process is started by a geofence event, the database list may not have arrived yet, and a valid entry would be ignored. A set of known removals starts empty too, but there empty means that nothing is ignored. The set is written in one coroutine and read in another, so a MutableStateFlow holding an immutable set fits. An id that is stored again leaves the set.

The lookup has to use the same id format as the registration. I move the prefix rule into one helper, used both for stored tags and for incoming events. The professional branch calls toInt on geofenceId, so the event id probably arrives without the prefix, and the memory type tells me whether to put it back. That keeps professional tag 7 and custom tag 7 apart. If the receiver did pass the prefix along, the check would simply never match, but then toInt would already be a problem.

An ignored entry returns before lastExitTime is written. The timestamp should describe an entry that was applied, and an ignored one should not cause a real exit from another place to be skipped. Exit handling itself stays as it is. There is one consequence to accept: if a user deletes a tag while standing inside its area, leaving produces no exit, so the memory does not return to 0 by itself. That matches the request, because the place is no longer linked to anything.

The signatures that others depend on do not change. The continuation classes in this package call startGeoFence, getLocation, waitForLanraNex and the two exit handlers with their own continuation as the last argument, so an extra parameter on one of those would break them. Everything new is private. I still have to check that onAddressChanged accepts an id the platform has already dropped, for example after location services were switched off, but a quiet no-op is likely.

Tests should use a fake geoFence and a controllable tag flow. They should pin down that a list without tag 7 causes exactly one onAddressChanged("7") and no call for "9", and that storing tag 7 again registers it again. A moved tag should be registered at its new position without being unregistered, and the return from B to A should produce a third registration. A survivor with a shared region id should be registered again. For the entry branches, a tag deleted while waitForLanraNex is suspended must leave both lastExitTime and the memory untouched, while an entry that arrives before any tag list must still be applied.

@@ -2,9 +2,10 @@
  * Registers a geofence for each stored geo tag and for keys started on demand, then reacts to
  * geofence events by switching the active memory, forwarding some events and recording analytics.
  * The init block starts four collectors on the app scope. Geofence events go to
- * handleGeofenceEvent. Database tag lists update geoTagsState and register new fences. Permission
- * flags gate a location subscription. Removed memory ids delete tags. Entry and exit handling
- * first suspends in waitForLanraNex, then compares the current memory index with the geofence id.
+ * handleGeofenceEvent. Database tag lists update geoTagsState, register new fences and unregister
+ * the fences of tags that are gone. Permission flags gate a location subscription. Removed memory
+ * ids delete tags. Entry and exit handling first suspends in waitForLanraNex, then compares the
+ * current memory index with the geofence id. An entry whose tag is deleted by then is ignored.
  * lastExitTime is set on entries and opens a 30 second window in which exits are skipped.
  */
 package geotag
@@ -102,9 +103,18 @@
     private val geoTagsState: MutableStateFlow<List<IGeoTag>> = MutableStateFlow(emptyList())
     /**
      * Records the tags already registered with geoFence, compared by equals, so each tag from the
-     * database is registered once. The shown code only adds to it.
+     * database is registered once. forgetRemovedTags takes a tag out when the database no longer
+     * holds it, so a tag that comes back is registered again. Only the tag list collector in init
+     * works on this list.
      */
     private val geoTagList: MutableList<IGeoTag> = mutableListOf<IGeoTag>()
+    /**
+     * Region ids whose fences were unregistered because their tag was deleted. An id leaves the
+     * set when a tag with that id is stored again. The entry handlers read it from another
+     * coroutine. It is empty until a deletion is seen, so an entry that arrives before the first
+     * database list is still applied.
+     */
+    private val removedTagRegionIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     // Connection and Geofence events.
     private val insideProgramChangeCount: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -149,21 +159,18 @@
                 // The whole list is published before registration, so getGeoTags reflects the
                 // database even if geoFence calls fail.
                 geoTagsState.value = geoTags
+                // This runs before the loop, so a stored tag that shares its region id with a
+                // deleted one is registered again at its own position.
+                forgetRemovedTags(geoTags)
                 geoTags.forEach { tag ->
                     if (!currentGeoTags.contains(tag)) {
                         currentGeoTags.add(tag)
-                        // The region id is the program identifier, prefixed with the PROFESSIONAL
-                        // memValue when the tag type matches "professional" in any case. For
-                        // example, type "Professional" with identifier 7 gets the prefix, and any
-                        // other type gives just "7". The radius is 150 m.
+                        // The radius is 150 m.
                         geoFence.onLocationSelected(
                             tag.latitude,
                             tag.longitude,
                             150f,
-                            (if (tag.type.equals("PROFESSIONAL".lowercase(Locale.ROOT), ignoreCase = true))
-                                MemoryTypes.PROFESSIONAL.memValue
-                            else
-                                "") + tag.programIdentifier
+                            regionIdOf(tag)
                         )
                     }
                 }
@@ -182,7 +189,7 @@
 
         appCoroutineScope.launch {
             // Each list of removed memory ids deletes the matching tags from the database, whose
-            // flow then updates geoTagsState.
+            // flow then updates geoTagsState and leads to their fences being unregistered.
             memoryState.collect { geoTagIdsToRemove ->
                 for (id in geoTagIdsToRemove) {
                     removeGeoTag(id.toString())
@@ -259,8 +266,69 @@
         activeJobs[geofenceKey] = job
     }
 
+    /**
+     * Deletes the tag from the database only. The tag list collector in init then receives the
+     * shorter list and unregisters the fence, so a tag deleted by any other route is treated the
+     * same way.
+     */
     override suspend fun removeGeoTag(requestId: String) {
         geoTagDatabase.deleteGeoTag(requestId)
+    }
+
+    /**
+     * Builds the id under which the fence of a stored tag is registered. It is the program
+     * identifier, prefixed with the PROFESSIONAL memValue for a professional tag. For example,
+     * identifier 7 gets the prefix when professional and gives just "7" otherwise.
+     */
+    private fun buildRegionId(isProfessional: Boolean, programIdentifier: String): String {
+        val prefix = if (isProfessional) MemoryTypes.PROFESSIONAL.memValue else ""
+        return prefix + programIdentifier
+    }
+
+    /**
+     * A tag is professional when its type matches "professional" in any case.
+     */
+    private fun regionIdOf(tag: IGeoTag): String {
+        val isProfessional =
+            tag.type.equals("PROFESSIONAL".lowercase(Locale.ROOT), ignoreCase = true)
+        return buildRegionId(isProfessional, tag.programIdentifier.toString())
+    }
+
+    /**
+     * Compares the registered tags with the stored ones and unregisters each fence that no stored
+     * tag needs any more. A region id that is still in use, for example because its tag was moved,
+     * stays registered here, and the caller registers it again with the current position.
+     */
+    private fun forgetRemovedTags(storedTags: List<IGeoTag>) {
+        val storedRegionIds = storedTags.map { tag -> regionIdOf(tag) }.toSet()
+        val staleRegionIds = geoTagList
+            .filterNot { tag -> storedTags.contains(tag) }
+            .map { tag -> regionIdOf(tag) }
+            .toSet()
+
+        // Stored tags with a stale region id are forgotten too, because the fence under that id
+        // may sit at the position of the deleted tag.
+        geoTagList.removeAll { tag -> regionIdOf(tag) in staleRegionIds }
+
+        val unusedRegionIds = staleRegionIds - storedRegionIds
+        // The ids are published before the fences are unregistered, so an entry that is waiting
+        // for a connection already finds its tag removed.
+        removedTagRegionIds.value =
+            (removedTagRegionIds.value + unusedRegionIds) - storedRegionIds
+
+        unusedRegionIds.forEach { regionId ->
+            geoFence.onAddressChanged(regionId)
+            AppLog.forest.debug("[HLB]: GeoFence with ID [$regionId] unregistered, its geo tag was removed.")
+        }
+    }
+
+    /**
+     * Tells whether the tag behind a geofence event was deleted. The event carries the program
+     * identifier and the memory type, from which the region id is built again.
+     */
+    private fun isTagRemoved(memoryType: MemoryTypes, geofenceId: String): Boolean {
+        val regionId = buildRegionId(memoryType == MemoryTypes.PROFESSIONAL, geofenceId)
+        return removedTagRegionIds.value.contains(regionId)
     }
 
     override fun getGeoTags(): List<IGeoTag> {
@@ -355,6 +423,12 @@
                 // The timestamp is taken after the wait, so the cooldown counts from when the
                 // entry was applied. geofenceId must be numeric here, or toInt throws.
                 waitForLanraNex()
+                // The tag may have been deleted during the wait. An ignored entry leaves
+                // lastExitTime alone, so it causes no exit to be skipped.
+                if (isTagRemoved(MemoryTypes.PROFESSIONAL, geofenceId)) {
+                    AppLog.forest.debug("SKIP ENTER, geo tag removed::{$geofenceId}")
+                    return
+                }
                 lastExitTime = System.currentTimeMillis()
                 if (customMemoryService.getCurrentMemoryIndex() != geofenceId.toInt()) {
                     // Passes 0 and the counter to FlowValueSetter at each applied entry; exits
@@ -373,6 +447,11 @@
             !isGeofenceExit && memType.getMemoryTypes() == MemoryTypes.CUSTOM -> {
                 AppLog.forest.debug("GeofenceWaitForConnectionCustomEnter:::{${waitForLanraNex()}}")
                 waitForLanraNex()
+                // As for professional tags, a tag deleted during the wait is ignored.
+                if (isTagRemoved(MemoryTypes.CUSTOM, geofenceId)) {
+                    AppLog.forest.debug("SKIP ENTER, geo tag removed::{$geofenceId}")
+                    return
+                }
                 lastExitTime = System.currentTimeMillis()
                 // Applying also switches the aids to the custom slot, so it runs even when both aids hold the memory.
                 if (customMemoryService.getCurrentMemoryIndex() != 4) {
